The clay bird's attack ignores where the hero is. It can shoot and dash while the hero is behind it, because the range check counts both sides but the bird keeps its old facing. Its dive always sinks the same amount at the same rate, whatever the hero's height. The climb back is timed, not tied to the height the bird patrols at. Hits during the dash do not stop it either. The bird should turn to the hero before attacking and dive toward the hero's height. It should then climb back to its patrol altitude, and a hit should knock it out of the dive.

Today the attack cycle starts when nextAttackTime runs out and checkRangeAttack passes. That check compares only the horizontal distance, with inclusive bounds on both sides. A hero 300 px to the left of a bird that faces right is in range, since 300 is not above 500. attackHero then loads the shot parameters, captures damageY from the hero and queues the shot and the dash. It never looks at isMoveRight. The shot fires 0.5 s later in the isMoveRight direction, and the dash runs in the isMoveRight direction too. In that example the bird shoots to the right and dashes right at 600 px/s for 1.6 s, away from the hero.

The only place the bird re-aims is checkIfSeeHero, and it runs only at the end of the climb. Even there it turns only when the hero lies within rangeX and under rangeY. So the facing used by an attack is mostly whatever the patrol or the last wall flip left behind.

The dive has the same blindness in the vertical. During the dash, setVY(-100) is applied every frame, whatever the hero's height. damageY is captured, but only the shot uses it. Take a bird at Y 400 and a hero at Y 100. The bird sinks roughly 160 px to about 240 and never comes near the hero. If the hero stands at Y 350, the bird sinks past him by more than 100 px. The climb then runs at VY 100 for a fixed 1.6 s, on the assumption that sink and climb cancel.

That assumption is weaker than it looks. On the frame the dash ends, flyDelays is set and the fly block runs in the same frame, so its setVY(100) overwrites the dive speed for that frame. On the last climb frame, setVY(0) replaces the climb speed. The number of frames each phase covers depends on delta, so with an uneven frame rate the bird can end each cycle a little higher or lower than before. Nothing ever pulls it back.

Hits make this worse. The two attackedBy handlers cancel the pending shot by zeroing attackDelays, but they leave moveDelays alone. A bird that is shot mid-dash keeps diving through the hit.

I want the bird to remember a home altitude, dive toward the captured hero height, and climb until it is back at that altitude. I considered re-running checkIfSeeHero at the start of the attack, since the file already has it. But it deliberately ignores heroes outside rangeX and rangeY. For the attack, the decision that the hero is a target has already been made by checkRangeAttack, so the bird should simply face the hero. I add a small helper that turns toward the hero by the sign of the X distance. Like checkIfSeeHero, it keeps the facing when the distance is exactly zero. attackHero calls it first, so both the shot and the dash go the right way.

For the home altitude I considered sampling getY during patrol. That would lock in any drift, because the bird patrols at whatever height the last climb left it. Instead, update records homeY once, on the first update, using a hasHomeY flag. The bird is also summoned by name from another enemy, which probably places it after construction, so reading the position in the constructor would be too early. Recording it lazily in update covers both cases.

The dive speed comes from a helper that reads damageY and the remaining dash time. If the bird is already level with or below damageY, it holds its height (VY 0), so a hero standing higher than the bird never pulls it upward. Otherwise it divides the gap by the time left until the middle of the dash. That gives an even glide that reaches the hero's height halfway through, so the second half sweeps along at hero level. The speed is capped at MAX_DIVE_SPEED.

When moveDelays - DASH_TIME / 2 is no longer positive, the divisor falls back to delta. In the second half, each frame's step is then at most the remaining gap, assuming the base update moves the body by VY times delta, which is probably so. The cap still applies. For the first example, the first dash frame at a delta of 1/60 leaves moveDelays at about 1.583 and a remaining time of about 0.783. A gap of -300 gives about -383, which is clamped to -300. For a hero at Y 350, the gap of -50 gives about -63.8 px/s, and the bird eases down to him instead of overshooting.

The climb no longer counts down a fixed 1.6 s. Each frame the fly block measures the gap to homeY. Once the gap is zero or less, or the time limit runs out, it finishes the climb: it clears flyDelays, zeroes VY and calls checkIfSeeHero as before. Otherwise it climbs at CLIMB_SPEED, and the last step is shortened to gap / delta so the bird lands on homeY rather than past it. flyDelays keeps its role as the field that holds patrol off, so the patrol condition in update needs no change. Its meaning becomes a safety limit of MAX_CLIMB_TIME, in case something above the bird stops it. The worst dive is 1.6 s at 300 px/s, which is 480 px. That takes 3.2 s to climb at 150 px/s, so a limit of 4 s is ample. In the first example the bird climbs the 300 px from Y 100 in about 2 s.

The frame on which the dash ends still hands over to the climb within the same frame, as it does today. The handover lives in a startClimb helper that also zeroes moveDelays. That lets the damage handlers reuse it: breakOffDive starts the climb only when moveDelays is positive and health is above zero. All three handlers can therefore call it right after the base handler, without touching the lethal branch. A lethal hit still goes to die(), and update stops driving the timers once hasDied is set. A hit outside the dash changes nothing.

While the ATTACKED clip plays after such a hit, the fly block's chState(IDLE) is refused because waitingOnComplete is set. The hit animation is therefore not cut off.

Several comments have to follow. The class header, the doc comments on damageY and flyDelays, the attackHero comment and the comments in the dash and climb blocks all describe the attack as it works today. The hero-hit comment saying a non-lethal hit "only" pauses patrol also stops being true. The 1.6 s dash length moves into DASH_TIME, so attackHero and the dive helper share one number. Its value is unchanged.

A test should cover the following. An attack with the hero on the far side turns the bird and sends the shot that way. The bird never dives below damageY and reaches it by mid-dash when the cap allows. Each climb ends at homeY regardless of delta. A hit during the dash starts the climb at once. A hero above the bird gives a flat dash and an immediately finished climb.

@@ -1,10 +1,11 @@
 /*
- * A flying enemy that patrols sideways until the hero is within range. Every few seconds it fires
- * a shot at the hero's height, then dashes forward while dropping and climbs back up. update runs
- * each frame and drives all of this through countdown timers, so one attackHero call chains into
- * shot, dash and climb over later frames. Animation changes go through chState, which keeps
- * one-shot attack and hit clips from being cut off until the clip listener reports completion.
- * Damage handlers cancel any pending shot and show the health bar, and a lethal hit calls die.
+ * A flying enemy that patrols sideways until the hero is within range. Every few seconds it turns
+ * to face the hero, fires a shot at the hero's height, then dashes forward while diving toward
+ * that height and climbs back to the altitude it patrols at. update runs each frame and drives
+ * all of this through countdown timers, so one attackHero call chains into shot, dash and climb
+ * over later frames. Animation changes go through chState, which keeps one-shot attack and hit
+ * clips from being cut off until the clip listener reports completion. Damage handlers cancel any
+ * pending shot, break off a running dive and show the health bar, and a lethal hit calls die.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -30,18 +31,43 @@
 	private static final int MELEE_ATTACK = 10;
 	protected static final int WALK = 1;
 	/**
+	 * Length of the forward dash in seconds. The dive aims to reach the hero's height by the
+	 * middle of it, so the second half sweeps along at that height.
+	 */
+	private static final float DASH_TIME = 1.6f;
+	/**
+	 * Fastest downward speed of the dive, in pixels per second.
+	 */
+	private static final float MAX_DIVE_SPEED = 300.0f;
+	/**
+	 * Upward speed of the climb back to the patrol altitude, in pixels per second.
+	 */
+	private static final float CLIMB_SPEED = 150.0f;
+	/**
+	 * Longest a climb may last before it is given up, so a bird that cannot get back up (for
+	 * example under a ceiling) still returns to patrol.
+	 */
+	private static final float MAX_CLIMB_TIME = 4.0f;
+	/**
 	 * Seconds until a queued shot fires; zero or below means no shot is pending.
 	 */
 	private float attackDelays;
 	/**
-	 * Captured from the hero when the attack starts, so the shot uses the height the hero had half
-	 * a second earlier.
+	 * Captured from the hero when the attack starts. The shot uses the height the hero had half a
+	 * second earlier, and the dive never takes the bird below it.
 	 */
 	private float damageY;
 	/**
-	 * Seconds left of the climb that follows a dash.
+	 * Seconds the current climb may still last. The climb usually ends earlier, as soon as the
+	 * bird is back at homeY.
 	 */
 	private float flyDelays;
+	/**
+	 * The altitude the bird patrols at, taken on its first update, and the height every climb
+	 * returns to.
+	 */
+	private float homeY;
+	private boolean hasHomeY;
 	protected boolean isMoveRight;
 	/**
 	 * Seconds left of the forward dash started by attackHero.
@@ -104,10 +130,12 @@
 	}
 
 	/**
-	 * Loads the shot parameters that the countdown in update reads later and starts the attack
-	 * clip. It queues the shot for 0.5 s later and a 1.6 s dash.
+	 * Turns the bird toward the hero, loads the shot parameters that the countdown in update reads
+	 * later and starts the attack clip. It queues the shot for 0.5 s later and a 1.6 s dash that
+	 * dives toward damageY.
 	 */
 	public void attackHero() {
+		faceHero();
 		damage = 20;
 		damageSpeed = 600;
 		damageTime = 0.5f;
@@ -119,7 +147,7 @@
 		attackSound = "eatk_wave";
 		chState(MELEE_ATTACK);
 		attackDelays = 0.5f;
-		moveDelays = 1.6f;
+		moveDelays = DASH_TIME;
 	}
 
 	public void setHero(Hero hero) {
@@ -147,6 +175,12 @@
 	public void update(float delta) {
 
 		if (!hasDied) {
+			if (!hasHomeY) {
+				// The height the bird starts at becomes the altitude it patrols and climbs back to.
+				homeY = getY();
+				hasHomeY = true;
+			}
+
 			if (!checkRangeAttack()) {
 
 				// Patrol resumes only when no hit pause, dash or climb is running.
@@ -215,8 +249,8 @@
 
 			/////// MOVE DELAYS ////////
 			if (moveDelays > 0) {
-				// The dash runs at triple speed (600 with the default 200) while vertical velocity
-				// is held at -100.
+				// The dash runs at triple speed (600 with the default 200) while the bird dives
+				// toward damageY, at most MAX_DIVE_SPEED downward.
 				moveDelays -= delta;
 
 				if (isMoveRight) {
@@ -227,25 +261,27 @@
 					setVX(-speed * 3);
 
 				}
-				setVY(-100);
+				setVY(getDiveSpeed(delta));
 
 				if (moveDelays <= 0) {
-					// The climb that follows lasts as long as the dash, so it undoes the dash's
-					// sink.
-					flyDelays = 1.6f;
+					// The climb that follows runs until the bird is back at homeY, so it undoes
+					// however deep the dive went.
+					startClimb();
 				}
 			}
 
 			///////////// FLY DELAYS /////////
 			if (flyDelays > 0) {
-				// When the climb ends, the bird re-aims at the hero if it can see it and stops
-				// moving vertically.
+				// The climb ends once the bird is back at homeY or the time limit runs out. Then
+				// the bird re-aims at the hero if it can see it and stops moving vertically.
 				flyDelays -= delta;
 				chState(IDLE);
-				setVY(100);
-				if (flyDelays <= 0) {
-					checkIfSeeHero();
-					setVY(0);
+				float gap = homeY - getY();
+				if ((gap <= 0) || (flyDelays <= 0)) {
+					finishClimb();
+				} else {
+					// The last step is shortened so the bird does not overshoot homeY.
+					setVY(Math.min(CLIMB_SPEED, gap / delta));
 				}
 
 			}
@@ -292,9 +328,10 @@
 	@Override
 	public void attackedByHero(Hero hero, float damageMultiplier) {
 		super.attackedByHero(hero, damageMultiplier);
+		breakOffDive();
 
 		if (health > 0) {
-			// A non-lethal hit only pauses patrol for a moment.
+			// A non-lethal hit pauses patrol for a moment and knocks the bird out of a dive.
 			waitTime = 0.25f;
 		} else {
 			die();
@@ -306,6 +343,7 @@
 	public void attackedBy(Attack attack) {
 		// The base handler applies the damage first, and health is read afterwards.
 		super.attackedBy(attack);
+		breakOffDive();
 
 		if (health > 0) {
 			if (attack.isMultiAttack()) {
@@ -331,6 +369,7 @@
 	@Override
 	public void attackedBy(Bullet bullet) {
 		super.attackedBy(bullet);
+		breakOffDive();
 		
 		if (health > 0) {
 			
@@ -373,6 +412,63 @@
 	}
 
 	/**
+	 * Turns the bird toward the hero wherever it is, unlike checkIfSeeHero, which only turns when
+	 * the hero lies within rangeX and rangeY. A hero at exactly the same X leaves the facing
+	 * unchanged.
+	 */
+	private void faceHero() {
+		float distX = hero.getX() - getX();
+		if (distX > 0) {
+			isMoveRight = true;
+			setScaleX(-1);
+		} else if (distX < 0) {
+			isMoveRight = false;
+			setScaleX(1);
+		}
+	}
+
+	/**
+	 * Vertical speed for one dash frame. The bird sinks toward damageY so that it gets there by the
+	 * middle of the dash, never faster than MAX_DIVE_SPEED, and holds its height once it is level
+	 * with or below damageY.
+	 */
+	private float getDiveSpeed(float delta) {
+		float gap = damageY - getY();
+		if (gap >= 0) {
+			return 0;
+		}
+		float remaining = Math.max(moveDelays - DASH_TIME / 2, delta);
+		return Math.max(gap / remaining, -MAX_DIVE_SPEED);
+	}
+
+	/**
+	 * Ends the dash and starts the climb back to homeY.
+	 */
+	private void startClimb() {
+		moveDelays = 0;
+		flyDelays = MAX_CLIMB_TIME;
+	}
+
+	/**
+	 * Ends the climb, stops vertical movement and re-aims at the hero if it can be seen.
+	 */
+	private void finishClimb() {
+		flyDelays = 0;
+		setVY(0);
+		checkIfSeeHero();
+	}
+
+	/**
+	 * A hit during the dash cuts it short and starts the climb at once. A lethal hit or a hit
+	 * outside the dash changes nothing.
+	 */
+	private void breakOffDive() {
+		if ((health > 0) && (moveDelays > 0)) {
+			startClimb();
+		}
+	}
+
+	/**
 	 * Tests horizontal distance only, with inclusive bounds: with range 500, a hero 500 px away is
 	 * in range and one 501 px away is not.
 	 */
